When TimeSpentCategoryView cannot apply its initial attributes, it fails badly: the attribute array it obtained is never recycled, and a bar or extension without a background crashes with a bare null pointer error. A failed setup should always release the array. A missing background should be reported by naming the view at fault, and the bar and its extension should never end up in different colours.

The init block obtains a TypedArray, reads the title, colour and percentage, and calls recycle() as the last statement. That call only runs if everything before it succeeds. getColor throws when ttrIndicatorColor holds a value that is not a colour, for example a theme attribute that the current theme does not define. setIndicatorColor also runs between obtaining and recycling the array, so a failure while tinting skips recycle() as well. The array is then never handed back to the resources pool.

The tinting code has its own weak spot. It calls viewBar.background.mutate() and viewExtension.background.mutate() directly, and View.background is null when a view has no background. Such a call ends in a NullPointerException that mentions Drawable.mutate() at best, not which of the two views lacks its drawable. A layout variant or a restyle that drops one background is probably how this would happen. The order matters too: the bar is tinted and reassigned before the extension's background is even read, so a failure on the extension leaves the bar in the new colour and the extension in the old one.

For the array I wrap the reads in try and put recycle() in finally. The original exception still propagates, so nothing is hidden, and every path releases the array once. For the backgrounds I use checkNotNull with a message that names the view, and I obtain both drawables before tinting either. I considered skipping the tint with a safe call when a background is missing, but that would show a category in the wrong colour or with no bar at all, and nobody would learn why. A missing background is a mistake in the layout, so failing loudly is right. Apart from the new message and the bar keeping its old colour when the extension's background is missing, the one difference a caller can notice is the exception type, which becomes IllegalStateException instead of NullPointerException. ActivityTtrBinding and InsightsTtrCardBinding only look the view up by id and cast it, so they are unaffected.

Take a red bar and extension where the extension's background has been set to null, and a request for blue. Under the present lines the bar turns blue, and then the call throws a NullPointerException. Under the new lines the call throws IllegalStateException with the message "viewExtension has no background to tint", and the bar stays red. With both backgrounds present, both pieces turn blue in either version. An unresolvable ttrIndicatorColor still throws the same exception from getColor, but the array is now recycled on the way out.

The comment about recycling has to change, because recycling no longer depends on every attribute having been read. A test should clear each background in turn, call setIndicatorColor, and check both the exception message and that the remaining drawable keeps its tint. A further case should construct the view with valid attributes and confirm that the title, colour and percentage are still applied.

@@ -37,33 +37,42 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeSpentCategoryView)
 
-        typedArray.getString(R.styleable.TimeSpentCategoryView_ttrTitleText)?.let {
-            tvTitle.text = it
+        try {
+            typedArray.getString(R.styleable.TimeSpentCategoryView_ttrTitleText)?.let {
+                tvTitle.text = it
+            }
+
+            // Falls back to colorPrimary when no indicator colour is set in XML.
+            typedArray.getColor(
+                R.styleable.TimeSpentCategoryView_ttrIndicatorColor,
+                typedArray.resources.getColor(R.color.colorPrimary)
+            ).let { setIndicatorColor(it) }
+
+            typedArray.getString(R.styleable.TimeSpentCategoryView_ttrPercentageText)?.let {
+                tvPercentage.text = it
+            }
+        } finally {
+            // Recycled even when reading or applying an attribute fails; the array must not be
+            // used afterwards.
+            typedArray.recycle()
         }
-
-        // Falls back to colorPrimary when no indicator colour is set in XML.
-        typedArray.getColor(
-            R.styleable.TimeSpentCategoryView_ttrIndicatorColor,
-            typedArray.resources.getColor(R.color.colorPrimary)
-        ).let { setIndicatorColor(it) }
-
-        typedArray.getString(R.styleable.TimeSpentCategoryView_ttrPercentageText)?.let {
-            tvPercentage.text = it
-        }
-
-        // Recycled only after every attribute is read; the array must not be used afterwards.
-        typedArray.recycle()
     }
 
     fun setIndicatorColor(@ColorInt color: Int) {
 
         // mutate gives this view its own drawable, so the tint does not spread to other views
         // sharing the same background resource.
-        val drawable = viewBar.background.mutate()
+        val drawable = checkNotNull(viewBar.background) {
+            "viewBar has no background to tint"
+        }.mutate()
+        // Obtained before the bar is tinted, so a failure here cannot leave the colours mismatched.
+        val extensionDrawable = checkNotNull(viewExtension.background) {
+            "viewExtension has no background to tint"
+        }.mutate()
+
         drawable.setTint(color)
         viewBar.background = drawable
 
-        val extensionDrawable = viewExtension.background.mutate()
         extensionDrawable.setTint(color)
         viewExtension.background = extensionDrawable
     }
